When the main section has to create a new multipart upload, that upload is recorded in only one place: the section file written right after it. If the section file cannot be written, the error propagates and the new upload stays open on S3. No section file names it, so a later run can neither resume it nor abort it. A cancellation that arrives while the upload is being created is also ignored: the upload is published and the section carries on. The main section should never leave behind an upload that nothing records. A cancelled job should not publish a fresh upload for other sections to join.

Today startImpl does three things in order. It looks up an upload already recorded in the section file for this transfer. It aborts that upload if resuming is not allowed. If no upload is left, it starts one with multipartStartUpload and publishes its id through writeSectionFile. Cancellation is checked once, directly after the lookup. From then on the method runs to the end: every remote call after that point completes and mResult is set, even if the job was cancelled in the meantime.

The weak spot is the short window between multipartStartUpload returning and writeSectionFile succeeding. During it the new upload exists on S3 but is recorded nowhere. If writeSectionFile throws, the exception leaves startImpl and the upload id is lost. The next run calls getStartedUploadSection, which reads the section file, so it cannot find that upload. The upload is therefore never reused and never aborted by this code. It stays open until some bucket lifecycle rule removes it, if one exists. The existing "Resuming not allowed" branch only cleans up uploads it can find, and this one cannot be found.

Here is an example. multipartStartUpload returns an upload whose id is, say, "u1", and writeSectionFile then fails with an I/O error. Under the present lines, mResult is never assigned and the I/O error reaches the caller. "u1" remains an open multipart upload with no record anywhere. The other sections keep polling a section file that never appears. Under the new lines the same failure first aborts "u1", then rethrows the original I/O error unchanged. The caller sees the same exception it sees today, and nothing is left on S3.

The second case is cancellation. Starting a multipart upload is a remote call, and the job can be cancelled while it runs. At the moment the code does not notice. It writes the section file, which invites the other sections to join. It then verifies parts, sets mResult and logs the upload as started. Under the new lines cancellation is checked again once the upload exists but before its id is published. If the job has been cancelled, the upload is aborted and startImpl returns with mResult unset. That matches what the earlier cancellation check already does.

A cancellation can also arrive during the abort of a disallowed resume, which is another remote call. Starting a brand-new upload right after that, for a job nobody wants any more, only creates the orphan this change is meant to avoid. So I also check cancellation straight after the abort, before anything new is started. These checks do not replace the one after the lookup; that check stays as it is. I amend its comment so it no longer suggests it is the only check.

I move the start-and-publish sequence into a private helper, startNewUpload. The cleanup makes the inline block too long, and the helper can express "cancelled" as a null return. startImpl handles that return the same way it handles the early cancellation: it simply returns. The helper keeps the original order. It sets the multipart id on the SectionFile, then writes it. The comment that the section file is written only after the upload exists moves along with that write and remains true. The S3UploadObject is now built after publishing rather than before. Its constructor only wraps the upload and the partial extension, so this order does not matter. The cancelled path just avoids building an object it would throw away.

The cleanup abort goes into a second helper, abortUnpublished. It catches and logs any failure instead of letting it escape. That choice matters on the failure path. If the section file write failed and the abort then failed too, letting the abort exception through would hide the original cause. The caller would see an abort error rather than the write error that actually stopped the upload. On the cancel path a failing abort should not turn a clean cancellation into an error either. Both paths therefore log a warning with the upload id, so the leftover upload can still be traced, and carry on.

I considered aborting inside a general catch around the whole of startImpl. That would be wrong for reused uploads. An upload found in the section file is already published, other sections may be writing parts into it, and it is exactly what resume is supposed to preserve. A failure in verifyMultipartParts for such an upload must not destroy it. The rollback therefore applies only to an upload this method has just created and not yet published. That is the only case in which this method is the sole owner of it.

I also considered writing the section file with a null id before starting the upload, to reserve it. That would change what the other sections may read from the section file, and possibly how they treat a missing id. The section file is stored state that SectionUploadStart polls, so I leave its format and contents alone. A new upload is still published exactly as today, and only once it exists.

There is a trade-off for resume. Under the present lines, a job cancelled while the new upload was being created still publishes that upload, so a later run could resume it. After the change it is aborted instead. A freshly started upload has no parts yet, so nothing is lost by aborting it. The next run starts a fresh upload instead of joining an empty one. An upload that was already published and is found by the lookup is never touched by the new paths.

Callers are unaffected. S3ProxySession builds SectionZeroUploadStart with the same constructor, which does not change. In the successful path startImpl performs the same remote calls in the same order with the same arguments, and stores the same kind of result in mResult. It logs the same info line. The only differences are on failure and cancellation: an extra abort call, and an early return where the method used to keep going.

Tests should cover four cases. First, a writeSectionFile failure leads to exactly one multipartAbortUpload for the new upload, and the original exception comes out. Second, if that abort also throws, the original write exception still comes out. Third, a cancellation raised during multipartStartUpload aborts the new upload, writes no section file and leaves mResult unset. Fourth, a cancellation raised during the abort of a disallowed resume means multipartStartUpload is never called. A fifth check should confirm that a reused upload whose verification fails is not aborted.

@@ -4,7 +4,9 @@
  * for this transfer. It aborts that upload when resuming is disallowed and otherwise reuses it.
  * When none remains, it starts a new multipart upload and writes the upload id into the section
  * file, which SectionUploadStart polls. In both cases the upload's parts are verified against this
- * section before being stored in mResult.
+ * section before being stored in mResult. A newly started upload that is recorded nowhere yet is
+ * aborted again when the job is cancelled before its id is published or when writing the section
+ * file fails, so that no upload is left behind that neither resuming nor aborting could find.
  */
 package solrafen.clouds.aws.s3.job;
 
@@ -59,8 +61,8 @@
             sLog.debug("Retrieved partial [" + partial + "]");
         }
 
-        // Cancellation is checked after the lookup, so a cancelled job leaves any found upload
-        // untouched and mResult unset.
+        // Cancellation is first checked after the lookup, so a cancelled job leaves any found upload
+        // untouched and mResult unset. It is checked again before and after a new upload is started.
         if (isCancelled())
         {
             return;
@@ -74,18 +76,22 @@
             }
             ((S3Session) mSession).multipartAbortUpload(partial.getUpload());
             partial = null;
+
+            // Aborting is a remote call; do not start a new upload for a job cancelled meanwhile.
+            if (isCancelled())
+            {
+                return;
+            }
         }
 
         if (partial == null)
         {
-            final MultipartUpload upload = session.multipartStartUpload(mDestURI, mMetaData, mS3Acl);
-            partial = new S3UploadObject(upload, mSession.getPartialExt());
-
-            //publish upload-id in the section file for the other upload sections
-            file.setMultipartId(upload.getUploadId());
-            // The section file is written only after the upload exists, because it carries the id
-            // the other sections need; until then their polling finds nothing.
-            sections.writeSectionFile(pBucket, pKey, file);
+            partial = startNewUpload(pBucket, pKey, sections, file);
+            if (partial == null)
+            {
+                // cancelled before the new upload was published; it has been aborted again
+                return;
+            }
         }
 
         // A reused or a new upload is verified the same way against the chunk size, part size and
@@ -101,5 +107,62 @@
         }
     }
 
+    /**
+     * Starts a new multipart upload and publishes its id in the section file. The upload is
+     * aborted again when the job is cancelled before the id is published or when publishing
+     * fails, because an upload that is recorded nowhere could neither be resumed nor cleaned up.
+     *
+     * @return the new upload, or null when the job was cancelled and the upload was aborted
+     */
+    private S3UploadObject startNewUpload(final String pBucket, final String pKey,
+                                          final S3UploadSections pSections, final SectionFile pFile)
+        throws Exception
+    {
+        final S3Session session = (S3Session) mSession;
+        final MultipartUpload upload = session.multipartStartUpload(mDestURI, mMetaData, mS3Acl);
+
+        if (isCancelled())
+        {
+            if (sLog.isDebugEnabled())
+            {
+                sLog.debug("Cancelled before publishing: aborting upload-id " + upload.getUploadId());
+            }
+            abortUnpublished(upload);
+            return null;
+        }
+
+        //publish upload-id in the section file for the other upload sections
+        pFile.setMultipartId(upload.getUploadId());
+        // The section file is written only after the upload exists, because it carries the id
+        // the other sections need; until then their polling finds nothing.
+        try
+        {
+            pSections.writeSectionFile(pBucket, pKey, pFile);
+        }
+        catch (final Exception e)
+        {
+            abortUnpublished(upload);
+            throw e;
+        }
+
+        return new S3UploadObject(upload, mSession.getPartialExt());
+    }
+
+    /**
+     * Aborts an upload that was never published. A failure is only logged, so that it does not
+     * hide the cause that made the abort necessary.
+     */
+    private void abortUnpublished(final MultipartUpload pUpload)
+    {
+        try
+        {
+            ((S3Session) mSession).multipartAbortUpload(pUpload);
+        }
+        catch (final Exception e)
+        {
+            sLog.warn("Could not abort unpublished upload-id " + pUpload.getUploadId(), e);
+        }
+    }
+
 
 }
